The personal charity ranking result cannot tell a counter the server left out from one it reported as zero. Both read as 0, so a screen cannot show "no rank yet" differently from a real value. Each of the four counters should report whether the response actually carried it. Reading a counter should still give 0 when it is absent, so existing screens keep working.

Inside `ResultBean`, the four counters `donations`, `favor_total`, `participants` and `rank` are primitive `int` fields. The class comment already admits the weakness: a key missing from the response reads as 0 and cannot be told apart from a real zero. The cause is the field type. When Gson fills the bean, it leaves an absent key at the field's default, and for an `int` that default is 0. The information is gone before any caller can ask.

I want each counter to remember whether it was present. The simplest way that fits how this bean is mapped is to store the counters as `Integer`. Gson then leaves an absent key, or an explicit JSON null, as `null`. I considered adding separate boolean presence flags next to the `int` fields. Gson matches fields by name and would never set flags with no JSON key, so they would stay false. Making that work would need a custom deserializer outside this class. Boxed fields need nothing beyond a type change.

The public surface must not shift. The screens call `getResult()` and read the counters through the getters as `int`, so the getters keep returning `int` and map `null` to 0. A plain `return rank;` on a null `Integer` would throw on unboxing, so every getter needs the null check. The setters keep their `int` parameters and autobox, so anything that sets a counter by hand marks it present. Next to the getters I add `hasRank()`, `hasDonations()`, `hasFavor_total()` and `hasParticipants()`. They follow the existing underscore naming of `getFavor_total`. The class comment has to be rewritten, because it would otherwise still claim the counters are primitive and indistinguishable from zero.

Take a result object of {"rank":3}. Today `getRank()` gives 3 and `getDonations()` gives 0, with no way to learn that donations was never sent. Afterwards `getRank()` still gives 3 and `getDonations()` still gives 0. In addition, `hasRank()` is true and `hasDonations()` is false. With {"donations":0}, today and afterwards `getDonations()` gives 0. Now `hasDonations()` is true, which separates a real zero from the earlier case. An explicit {"rank":null} behaves like an absent key: `getRank()` gives 0 and `hasRank()` is false.

A test should deserialize a few small result objects with Gson. It should check that every getter returns 0 for missing or null keys without throwing, and returns the sent value otherwise. It should check that each `has` method is true exactly when the key carries a number. It should also check that calling a setter, for example `setParticipants(0)`, makes `hasParticipants()` true. Serializing a bean built by hand with unset counters would now omit those keys instead of writing 0. This bean only models responses, so that is probably harmless, but it is worth keeping in mind.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * The counters are primitive ints, so a key absent from the response reads as 0 and cannot be
-     * told apart from a real zero.
+     * The counters are stored boxed, so a key absent from the response stays null. The getters
+     * still read an absent counter as 0; the has methods tell it apart from a real zero.
      */
     public static class ResultBean {
         /**
@@ -95,13 +95,13 @@
          * participants : 0
          * rank : 0
          */
-        private int donations;
-        private int favor_total;
-        private int participants;
-        private int rank;
+        private Integer donations;
+        private Integer favor_total;
+        private Integer participants;
+        private Integer rank;
 
         public int getRank() {
-            return rank;
+            return rank == null ? 0 : rank;
         }
 
         public void setRank(int rank) {
@@ -109,7 +109,7 @@
         }
 
         public int getDonations() {
-            return donations;
+            return donations == null ? 0 : donations;
         }
 
         public void setDonations(int donations) {
@@ -117,7 +117,7 @@
         }
 
         public int getFavor_total() {
-            return favor_total;
+            return favor_total == null ? 0 : favor_total;
         }
 
         public void setFavor_total(int favor_total) {
@@ -125,7 +125,23 @@
         }
 
         public int getParticipants() {
-            return participants;
+            return participants == null ? 0 : participants;
+        }
+
+        public boolean hasRank() {
+            return rank != null;
+        }
+
+        public boolean hasDonations() {
+            return donations != null;
+        }
+
+        public boolean hasFavor_total() {
+            return favor_total != null;
+        }
+
+        public boolean hasParticipants() {
+            return participants != null;
         }
 
         public void setParticipants(int participants) {
